When one of the HTTP request tests fails, the report rarely says why. A wrong status shows two numbers and drops the body the server sent, a 200 without a body ends in a null pointer, and a refused session that broadcasts nothing can end in an index error. The logout check also looks at the last broadcast overall, so one sent during setup could satisfy it. Make each failure say what was being tried and what came back, report a failed login in setup as such, and count only broadcasts the refused request itself caused.

These tests send a request through the real HTTP layer, so a failure can have several sources: the stand-in server, the sign-up and login in setup, or the layer itself. The assertions hardly help to tell them apart. The three status checks are bare assertEquals calls on getStatusCode(), and a mismatch prints only the two numbers. In the first test a comment says the body is passed as the failure message so that a wrong answer shows what came back, but that holds only for the second assertion. The status check runs first, so on a wrong status the body is never shown.

Take a first test where the server answers 401. Today the report is expected:<200> but was:<401>, and whatever the server wrote in the body is lost. I want it to read "signed in: expected status 200 but was 401, body: " followed by that body. Likewise, a stale-password request that never reaches the server gives -1 today against 401 with no hint of which situation was being tried; the new text starts with "with a stale password" and names both numbers.

A small assertStatus helper covers all three tests, taking a phrase for the situation, the expected status and the result. I could put a message string in each assertEquals instead, but then the same concatenation stands three times, and the body is read on every run, including for the -1 result, which probably carries no body at all. With the helper, the body is read only when the status is already wrong, so the passing path asks nothing new of HttpResult. The comparison itself stays exact equality, so no check becomes weaker.

The body check in the first test has its own gap. It calls contains directly on getBody(), so a 200 without a body throws a NullPointerException from the test line rather than failing as an assertion. A separate assertNotNull in front turns that into a plain statement that the 200 answer has no body. The contains check for "userActive" stays as it is, and its message gets a few words before the body so that a short or empty body still makes a readable report.

The refused-session test has the most serious weakness. It takes the list of all broadcast intents and reads the one at size minus one. With no broadcasts that index is -1, and the test dies on an index exception that says nothing about a missing logout. Worse, the present comment assumes earlier broadcasts cannot matter because only the last one is checked, and that is true only if the request broadcasts something. Setup calls CampusProfilePresenter.logout(), which probably broadcasts ACTION_LOGOUT too.

Suppose setup leaves exactly one broadcast, ACTION_LOGOUT, and the refused request sends none. Under the present lines the size is 1, element 0 is ACTION_LOGOUT, and the test passes although the behaviour it is named for did not happen. If I note the count just before the request, 1 here, and look only at what comes after it, the remaining list is empty and the test fails with the message that the refused request sent no broadcast. When the request does send ACTION_LOGOUT, the remaining list has that one entry and the test passes as before.

Clearing the recorded broadcasts before the request would be another way to separate the two phases, but that leans on a facility of the shadow the test does not use so far. Counting needs only getBroadcastIntents(), which is already called. I copy the actions into a fresh list each time, because I should not assume whether the returned list is a live view or a snapshot; the count taken before the request is then safe in either case. A list of action strings also reads far better in a failure message than a list of intents.

Setup deserves one check as well. If the login quietly does not take, the stale-password test dereferences getLoginUser() and throws, while the other tests fail later on some status. Asserting right after the login that there is a logged-in user names the real cause in all three tests. This demands nothing new, since the stale-password test already relies on getLoginUser() being non-null after the same setup.

I leave sessionInvalid with a message only. Asserting that it is false before the request would be stronger, since a static flag could carry over between tests, but it would rest on the login resetting it, and that still has to be checked. The tests keep their names and their expected values: 200, 401 with the flag and the logout broadcast, and -1 once the server is stopped. Everything that should pass continues to pass, except the case where the logout broadcast came only from setup, and that one ought to fail.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,9 @@
 		CampusProfilePresenter.logout();
 		TestUsers.signUp("13800000091", "Ann");
 		TestUsers.logIn("13800000091");
+		// Without a user every test below would fail, but for a reason that looks like the HTTP
+		// layer's fault.
+		assertNotNull("setup: nobody is logged in after logIn", LoochaCookie.getLoginUser());
 	}
 
 	@After
@@ -58,24 +65,52 @@
 		return HttpRequests.sendWithParams(UrlConstant.USER_ACTIVE, param);
 	}
 
+	/**
+	 * Checks the status of an answer. A mismatch is reported with the situation it came up in and
+	 * the body, which is only read in that case.
+	 */
+	private static void assertStatus(String situation, int expected, HttpResult result) {
+		if (result.getStatusCode() != expected) {
+			fail(situation + ": expected status " + expected + " but was "
+					+ result.getStatusCode() + ", body: " + result.getBody());
+		}
+	}
+
+	/** The actions of all broadcasts sent so far, oldest first, in a list of their own. */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void aSignedInUsersRequestIsAnsweredByTheServerOfTheSettings() throws Exception {
 		HttpResult result = userActive();
-		assertEquals(200, result.getStatusCode());
-		// The body is passed as the failure message so a wrong answer shows what came back.
-		assertTrue(result.getBody(), result.getBody().contains("\"userActive\""));
+		assertStatus("signed in", 200, result);
+		assertNotNull("the 200 answer has no body", result.getBody());
+		// The body is part of the failure message so a wrong answer shows what came back.
+		assertTrue("the answer does not name userActive: " + result.getBody(),
+				result.getBody().contains("\"userActive\""));
 	}
 
 	@Test
 	public void aRefusedSessionSignsTheUserOut() throws Exception {
 		// the password was changed on another phone
 		LoochaCookie.getLoginUser().password = "stale";
-		assertEquals(401, userActive().getStatusCode());
-		assertTrue(LoochaCookie.sessionInvalid);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so broadcasts sent earlier, during sign-up or login,
-		// don't affect the result.
-		assertEquals(BroadcastActions.ACTION_LOGOUT, sent.get(sent.size() - 1).getAction());
+		// Broadcasts sent earlier, during the setup's logout, sign-up or login, must not pass for
+		// the request's own, so only those after this count are checked.
+		int sentBefore = broadcastActions().size();
+		assertStatus("with a stale password", 401, userActive());
+		assertTrue("the refused request did not mark the session invalid",
+				LoochaCookie.sessionInvalid);
+		List<String> all = broadcastActions();
+		List<String> sent = all.subList(sentBefore, all.size());
+		assertFalse("the refused request sent no broadcast, only the setup did: " + all,
+				sent.isEmpty());
+		assertEquals("last of the request's broadcasts " + sent,
+				BroadcastActions.ACTION_LOGOUT, sent.get(sent.size() - 1));
 	}
 
 	@Test
@@ -83,6 +118,6 @@
 		StandInServer.stop();
 		// With nothing listening, sendWithParams returns a result with status -1 rather than
 		// throwing.
-		assertEquals(-1, userActive().getStatusCode());
+		assertStatus("with the server stopped", -1, userActive());
 	}
 }
